When a TowerState payload repeats an element, decoding quietly accepts it. A second slots, colours, maxGuesses or moves value replaces the first. A second secret, guesses or current list is decoded on top of the earlier one. Input that was hand-edited or pieced together from two sources can therefore load as a puzzle state nobody actually wrote, with no sign that anything was wrong. I'd like an opt-in strict way to decode TowerState that fails clearly on any repeated element. The existing shared serializer should keep its current lenient behaviour and output unchanged.

Today deserialize loops on decodeElementIndex and switches on the index it returns. For each of the seven elements it stores the value and ORs that element's bit into fields. Nothing looks at whether the bit was already set. For the four int elements a repeat simply reassigns slots, colours, maxGuesses or moves, so the last value wins. For the three list elements the existing comment spells out what happens. The earlier value is passed back into decodeSerializableElement, so a repeated secret, guesses or current is decoded together with the one read before it. In both cases fields ends up with the same bit pattern as for clean input, so the missing-fields check that TowerState runs against the mask of 63 cannot tell the difference either.

That leniency is a reasonable default, and the shared INSTANCE is what TowerStateCompanion.serializer() hands out. I don't want to change what existing callers get. So the strict behaviour has to be something a caller chooses. The serializer has no state at all right now, only a public no-arg constructor. The natural shape is a boolean fixed at construction, plus a second constructor that takes it. The no-arg constructor delegates with false, so new TowerStateSerializer() and INSTANCE behave exactly as before. I also want a ready-made STRICT instance next to INSTANCE, so callers don't each build their own, and a small rejectsDuplicates() accessor so code holding a serializer can ask which mode it has.

Static initialisation order needs a check. The static block builds the descriptor with INSTANCE as its owner. INSTANCE is declared first, so it is already set when the block runs. Declaring STRICT right after INSTANCE only runs a constructor that stores a boolean. It doesn't touch descriptor, so the block still sees INSTANCE and the descriptor is still built once and shared. getDescriptor returns that same static descriptor for both instances, which is what I want. Strict mode describes the same schema and only decodes it differently.

The check belongs right after decodeElementIndex and before the switch. The obvious alternative is to test the bit inside each of the seven cases. That repeats the same three lines seven times, and it would be easy for a future eighth element to miss it. Since element n maps to bit 1 << n, as the existing comment on fields says, one helper can take fields and symbol and test (fields & (1 << symbol)) != 0. When rejectDuplicates is false the helper isn't called at all, so the lenient path stays as it is today.

Edge cases sit at the index boundaries. A symbol of -1 marks the end of input and must reach the switch untouched. An index outside 0 to 6 must still go to SerializationErrors.throwUnknownIndex, so unknown-index failures keep their current shape. So the helper returns early for any symbol below 0 or above 6 and only tests bits 0 through 6. Shifting by a negative or large count would give a nonsense mask, and the range guard avoids that.

For the error I throw IllegalArgumentException with the element index in the message. The file has no duplicate-element helper to call, and I don't want to guess at one. A standard exception is the honest choice. It carries the index because the descriptor API I can rely on here gives no element names. The throw happens mid-structure, before endStructure. The unknown-index path already does the same, so strict mode doesn't add a new kind of partial read.

Two examples. Take an input whose elements arrive as slots 4, colours 6, maxGuesses 10, secret, guesses, current, then slots 5. Under the present lines and under lenient mode the second slots overwrites the first: slots is 5 and fields is 63, the same as for clean input. Under STRICT, fields already has bit 0 set when index 0 comes round again, so decoding stops with "TowerState element 0 appears more than once in the input". In the second example secret appears twice. Today the second read is decoded with the first list passed in as the previous value. In strict mode it fails on index 3 before decodeSerializableElement is ever called.

One comment needs updating. The note on case 3 says a repeated element is decoded together with the earlier one. That stays true for lenient mode but not for strict mode, so I'll say so there. The file header describes decoding as accepting elements in any order. That is still accurate, since strict mode only cares about repeats, not order. I'll add a sentence there about the strict variant. serialize and childSerializers don't change. Encoding never writes an element twice, so output from either instance is identical and decodes cleanly under either one.

Tests should cover both modes. INSTANCE should keep the last-wins result for a repeated int. STRICT should throw for a repeated int and for a repeated list. STRICT should still decode a clean seven-element input to mask 127 and an input without moves to mask 63. An out-of-range index under STRICT should still fail through the unknown-index path rather than through the new check.

Callers that use INSTANCE, the companion's serializer(), or the descriptor for missing-field reporting see no difference. The only visible additions are STRICT, the boolean constructor and rejectsDuplicates().

@@ -4,7 +4,8 @@
  * optional moves int. Decoding accepts elements in any order, records which ones arrived in a
  * bitmask and passes that mask to the TowerState constructor. Encoding writes elements in index
  * order and leaves out moves when it is 0, unless the encoder asks for defaults. The descriptor
- * built once in the static block is shared by all three paths.
+ * built once in the static block is shared by all three paths. A strict variant rejects input that
+ * repeats an element instead of overwriting or merging the earlier value.
  */
 package unnamed;
 
@@ -12,9 +13,23 @@
 
 public final class TowerStateSerializer implements KSerializer {
     public static final TowerStateSerializer INSTANCE = new TowerStateSerializer();
+    // Same descriptor and encoding as INSTANCE, but decoding fails when an element is repeated.
+    public static final TowerStateSerializer STRICT = new TowerStateSerializer(true);
     private static final SchemaDescriptor descriptor;
 
+    // When true, deserialize rejects a second occurrence of any element.
+    private final boolean rejectDuplicates;
+
     public TowerStateSerializer() {
+        this(false);
+    }
+
+    public TowerStateSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
     }
 
     static {
@@ -54,6 +69,10 @@
         while (needsMore) {
             // -1 signals that no elements remain.
             int symbol = input.decodeElementIndex(schema);
+            if (rejectDuplicates) {
+                // Uses the fields mask, so it must run before the case below sets the bit.
+                checkNotRepeated(fields, symbol);
+            }
             switch (symbol) {
                 case -1:
                     needsMore = false;
@@ -72,7 +91,8 @@
                     break;
                 case 3:
                     // The earlier value is passed back in, so a repeated element is decoded
-                    // together with the one read before it.
+                    // together with the one read before it. With rejectDuplicates set, a repeat
+                    // fails in checkNotRepeated and never reaches this point.
                     secret = (List) input.decodeSerializableElement(schema, 3, (Codec) serializers[3].getValue(), secret);
                     fields |= 8;
                     break;
@@ -99,6 +119,18 @@
         // Constructor order differs from element order: the fields mask, the three ints, moves,
         // then the three lists.
         return new TowerState(fields, slots, colours, maxGuesses, moves, secret, guesses, current);
+    }
+
+    // Throws when the bit for symbol is already set in fields. Indexes outside 0 to 6, including
+    // the -1 end marker, are left to the switch in deserialize.
+    private static void checkNotRepeated(int fields, int symbol) {
+        if (symbol < 0 || symbol > 6) {
+            return;
+        }
+        if ((fields & (1 << symbol)) != 0) {
+            throw new IllegalArgumentException(
+                    "TowerState element " + symbol + " appears more than once in the input");
+        }
     }
 
     @Override
